When the station picker reopens with an earlier pick, it trusts the old copy of that node. A restored region or repair center lists the children it had when it was picked, even though a fresh tree has just arrived, and a region that has since been removed still appears as chosen and can be confirmed. Restoring should follow the tree just fetched: current names and children, with the "all" entry still first. Completing without further clicks should hand back the current node. If the pick no longer exists, the popup should open at the region list with nothing chosen.

The picker asks for the region tree every time it is built, and when the reply arrives it either shows the plain region list or hands the tree to toSetData to replay an earlier pick. The only question asked before that replay is whether mGetSelectStation is null or has level 4. Nothing asks whether the pick still exists in the reply.

Inside toSetData the first statement assigns mGetSelectStation to mSelectStation, and the comment there says outright that Complete then returns it unchanged. So the result of an untouched popup is the object the caller passed in, with whatever name and children it had when it was picked.

The lists have the same origin in two cases. For a real region, repairCenterList is filled from mGetSelectStation.getChildren(), and for a real repair center stationList is filled from the same getter. Both read the caller's object, although a newer version of the same node sits in the regions parameter.

This matters because the power generation overview popup passes its selectStation into each new StationTreePicker and receives a model back through the listener. Most likely it keeps that model for the next opening, which makes the passed node a leftover from an earlier request. A user who reopens the popup then sees old data under a region that the server has just described afresh.

Take region "North" with id "n1", picked when its children were A and B. The click handler had put 全部运维点 at the front, so the saved node holds three children. Suppose the new reply gives "n1" the children A and C. Under the present lines the restored list reads 全部运维点, A, B: B may be gone and C is missing. Under the new lines the node is looked up by "n1" in the reply, the placeholder goes in front of its fresh children, and the list reads 全部运维点, A, C.

Now suppose "n1" is missing from the new reply altogether. At present the level is 1, so the pick goes to toSetData, its name is written to the region tab and its old children are listed, and it is already the result. With the lookup the answer is null, the existing null check takes over, and only the region list is shown. mSelectStation is never assigned from the stale node, so the popup opens with nothing chosen.

I could patch each branch of toSetData to search for its own node and handle a miss there. That spreads one decision over several places and leaves half-filled tabs to clean up whenever a search fails. Resolving the pick once, before the choice between the region list and the replay, is smaller and safer. The branches go on reading mGetSelectStation, which by then points into the current tree, and a miss needs no new display code because null already means the region list.

The "all" entries need care, because they are made on the client and the server never sends them. A saved 全部运维点 has level 1 and carries its region's id, and a saved 全部电站 has level 2 and carries its repair center's id as both id and parent id. Searching for such an entry as if it were a server node would either miss it or find the wrong level. So findCurrentPick recognises it the way the replay does, by null children and its name, checks that the node it stands for is still there, and keeps the saved entry. It holds no children, so nothing in it can go stale except through its parent.

One corner is a saved 全部运维点 whose region now comes back with no child list at all. There is no list for the entry to belong to, so I return the region itself. It has the same id, and the real-region branch already copes with null children by filling the tab and leaving the region list on screen. For 全部电站 I only require the repair center to exist.

The lookup follows the parent links. A region is matched by id at the top level. A real repair center is looked for under the region named by its parent id, and a station under the repair center named by its parent id. A node that has been moved to another parent therefore counts as gone. I accept that: the saved parent id is wrong by then, and sending the user back to the top is more honest than guessing. findById tolerates a null list and a null id, since children can be null in this model.

Switching to fresh nodes has one side effect I must cover. The saved region or repair center had its placeholder because the click handler inserted it, while the node in the new reply does not. Without more work the restored list would lose its first row. So both branches call addBean before copying the children. The region branch also has to drop its size check: an empty but non-null list now gets the placeholder and is shown, just as the click handler treats it, and only a null list leaves the region list up.

That makes two more callers of the insert-if-missing rule, which the click handlers already spell out by hand, each building the same entry twice. I would rather move the check into addBean than copy it again. It compares the first child's name with the wanted one and returns if they match. The click handlers then shrink to one call each with the same names and levels, 全部运维点 at 1 and 全部电站 at 2. Callers that check for themselves beforehand remain correct, because asking twice changes nothing.

For the caller, the constructor and StationSelectListener stay as they are. What does change is object identity: completing an untouched popup hands back the node from the new reply and not the instance that was passed in, unless the pick is an "all" entry. Code that compares the ids is unaffected. Code that compares references would notice, though I expect none does, and that still has to be checked. One thing I leave alone is a real repair center whose child list is null, which still gets an empty station list.

Tests should feed a fixed reply to the callback and vary the saved pick. They should pin that a region and a repair center restored from a copy with old children list the new ones, with exactly one placeholder in front, and that an empty child list gives only the placeholder. They should also cover both "all" entries with their parent present and absent, a removed region, repair center and station each opening at the region list, and a null or level 4 pick behaving as before. Clicking the same region twice should still show one placeholder, since that check now lives in addBean.

@@ -77,8 +77,9 @@
      */
     private StationRegionModel mSelectStation;
     /**
-     * Node passed in by the caller to restore an earlier pick; null or level 4 means the popup
-     * opens at the region list.
+     * Node passed in by the caller to restore an earlier pick. Once the reply arrives it is
+     * swapped for its counterpart in the fetched tree, or for null when it is gone; null or level
+     * 4 means the popup opens at the region list.
      */
     private StationRegionModel mGetSelectStation;
 
@@ -248,8 +249,11 @@
                     regions.add(0,stationRegionModel);
                     regionList = regions;
                     initProvince();
-                    // A restored pick that is null or level 4 needs no replay, so only the region
-                    // list is shown; every other level goes through toSetData.
+                    // The caller's node dates from an earlier reply, so it is looked up again in
+                    // this one before anything is restored from it.
+                    mGetSelectStation = findCurrentPick(regions);
+                    // A pick that is null, no longer in the tree or level 4 needs no replay, so
+                    // only the region list is shown; every other level goes through toSetData.
                     if (mGetSelectStation == null || mGetSelectStation.getLevel() ==4) {
                         mRvRegion.setVisibility(View.VISIBLE);
                         mRvRepairCenter.setVisibility(View.GONE);
@@ -274,8 +278,8 @@
      * through getDeptParentId. Runs once per popup, before any user click.
      */
     private void toSetData(List<StationRegionModel> regions) {
-        // The preselected node becomes the current result, so pressing Complete without further
-        // clicks returns it unchanged.
+        // The pick as found in the fetched tree becomes the current result, so pressing Complete
+        // without further clicks returns it with its current name and children.
         mSelectStation = mGetSelectStation;
         if (mGetSelectStation.getLevel() ==1) {
             // The all-repair-centers placeholder has no children and its parent id is its region's
@@ -312,12 +316,14 @@
                 return;
             }
             // A real region: its own name fills the region tab and its children fill the repair
-            // center list; with no children the region list stays on screen.
+            // center list behind the placeholder; with a null child list the region list stays on
+            // screen.
             regionStr = mGetSelectStation.getDeptName();
             mTvProvince.setVisibility(View.VISIBLE);
             mTvProvince.setText(mGetSelectStation.getDeptName());
             repairCenterList.clear();
-            if (mGetSelectStation.getChildren() != null && mGetSelectStation.getChildren().size() > 0) {
+            if (mGetSelectStation.getChildren() != null) {
+                addBean(mGetSelectStation, "全部运维点", 1);
                 repairCenterList.addAll(mGetSelectStation.getChildren());
                 mRvRegion.setVisibility(View.GONE);
                 mRvRepairCenter.setVisibility(View.VISIBLE);
@@ -427,6 +433,7 @@
             // stays empty.
             if (mGetSelectStation.getChildren() != null) {
                 stationList.clear();
+                addBean(mGetSelectStation, "全部电站", 2);
                 stationList.addAll(mGetSelectStation.getChildren());
             }
             initArea();
@@ -486,12 +493,69 @@
     }
 
     /**
+     * Finds the counterpart of the earlier pick in the tree just fetched, so names and child lists
+     * come from this reply. An "all" entry is never sent by the server, so the saved one is kept
+     * as long as the node it stands for still exists. Returns null when the pick is gone.
+     */
+    private StationRegionModel findCurrentPick(List<StationRegionModel> regions) {
+        if (mGetSelectStation == null || mGetSelectStation.getLevel() ==4) {
+            return mGetSelectStation;
+        }
+        String id = mGetSelectStation.getId();
+        String parentId = mGetSelectStation.getDeptParentId();
+        boolean noChildren = mGetSelectStation.getChildren() == null;
+        if (mGetSelectStation.getLevel() ==1) {
+            StationRegionModel region = findById(regions, id);
+            // If the region lost its child list, the region itself is restored in place of the
+            // all-repair-centers entry; both carry the same id.
+            if (region != null && region.getChildren() != null
+                    && noChildren && "全部运维点".equals(mGetSelectStation.getDeptName())) {
+                return mGetSelectStation;
+            }
+            return region;
+        }
+        boolean isAllStations = mGetSelectStation.getLevel() ==2
+                && noChildren && "全部电站".equals(mGetSelectStation.getDeptName());
+        if (mGetSelectStation.getLevel() ==2 && !isAllStations) {
+            StationRegionModel region = findById(regions, parentId);
+            return region == null ? null : findById(region.getChildren(), id);
+        }
+        // Stations and the all-stations entry both name their repair center as parent.
+        for (StationRegionModel s : regions) {
+            StationRegionModel repairCenter = findById(s.getChildren(), parentId);
+            if (repairCenter != null) {
+                return isAllStations ? mGetSelectStation : findById(repairCenter.getChildren(), id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node with the given id, or null when the list or the id is null or nothing
+     * matches.
+     */
+    private StationRegionModel findById(List<StationRegionModel> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (StationRegionModel s : nodes) {
+            if (id.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts an "all" entry at the front of the node's children whose id and parent id both copy
-     * the node's id, so picking it yields the parent's id at the given level. Callers first check
-     * that the first child is not already such an entry, and the node's children list must be
-     * non-null.
+     * the node's id, so picking it yields the parent's id at the given level. Does nothing when
+     * the first child already has that name; the node's children list must be non-null.
      */
     private void addBean(StationRegionModel stationRegionModel, String name, int level) {
+        List<StationRegionModel> children = stationRegionModel.getChildren();
+        if (!children.isEmpty() && name.equals(children.get(0).getDeptName())) {
+            return;
+        }
         StationRegionModel m = new StationRegionModel();
         m.setDeptName(name);
         m.setId(stationRegionModel.getId());
@@ -525,26 +589,9 @@
                     // A node whose children are null only updates the tab and the result; the
                     // region list stays on screen.
                     if (stationRegionModel.getChildren() != null) {
-                        if (stationRegionModel.getChildren().size() == 0) {
-
-                            StationRegionModel m = new StationRegionModel();
-                            m.setDeptName("全部运维点");
-                            m.setId(stationRegionModel.getId());
-                            m.setDeptParentId(stationRegionModel.getId());
-                            m.setLevel(1);
-                            stationRegionModel.getChildren().add(0,m);
-                        }else {
-                            // The first-child check keeps repeated clicks on the same region from
-                            // stacking more placeholders.
-                            if (!stationRegionModel.getChildren().get(0).getDeptName().equals("全部运维点")) {
-                                StationRegionModel m = new StationRegionModel();
-                                m.setDeptName("全部运维点");
-                                m.setId(stationRegionModel.getId());
-                                m.setDeptParentId(stationRegionModel.getId());
-                                m.setLevel(1);
-                                stationRegionModel.getChildren().add(0,m);
-                            }
-                        }
+                        // The first-child check in addBean keeps repeated clicks on the same
+                        // region from stacking more placeholders.
+                        addBean(stationRegionModel, "全部运维点", 1);
                         // repairCenterList now refers to the model's own children list, so the
                         // placeholder stays in the fetched tree.
                         repairCenterList = stationRegionModel.getChildren();
@@ -584,24 +631,7 @@
                     // Same placeholder rule as for regions, with the all-stations entry at level 2
                     // carrying the repair center's id.
                     if (stationRegionModel.getChildren() != null) {
-                        if (stationRegionModel.getChildren().size() == 0) {
-
-                            StationRegionModel m = new StationRegionModel();
-                            m.setDeptName("全部电站");
-                            m.setId(stationRegionModel.getId());
-                            m.setDeptParentId(stationRegionModel.getId());
-                            m.setLevel(2);
-                            stationRegionModel.getChildren().add(0,m);
-                        }else {
-                            if (!stationRegionModel.getChildren().get(0).getDeptName().equals("全部电站")) {
-                                StationRegionModel m = new StationRegionModel();
-                                m.setDeptName("全部电站");
-                                m.setId(stationRegionModel.getId());
-                                m.setDeptParentId(stationRegionModel.getId());
-                                m.setLevel(2);
-                                stationRegionModel.getChildren().add(0,m);
-                            }
-                        }
+                        addBean(stationRegionModel, "全部电站", 2);
                         // stationList now refers to the repair center's children list, so the
                         // station adapter shows the model list directly.
                         stationList = stationRegionModel.getChildren();
